The empty-result row in this content holder can only ever say "No matching messages or files". Any other list that wants the same padded, secondary-colour empty row has to copy the whole Compose body just to change the words. I'd like to be able to create an instance with its own text for that row. The existing singletons, NO_MATCHES included, must keep drawing exactly what they draw today. The button labels for kinds 0 to 6 should stay fixed and ignore any custom text. The text should also be handled correctly when it differs from one instance to another.

Today every branch of invoke passes a string literal to TextKt.Text. The default branch handles kind 7 and any out-of-range kind. It expects a LazyItemScope receiver and draws "No matching messages or files" with a 24 padding modifier and ScreensKt.secondaryColor. It is the only branch that lays out a full list row rather than button content. The constructor takes only the kind, so two instances of the same kind always draw the same thing. The row's look (padding, colour, receiver check, skip gate) is bound to that single sentence.

Of the eight labels, only this row is plausibly reusable. "Back to chats" or "Lock" are names of specific actions, but "an empty row in a lazy list" fits any list. So the option belongs to the list-item branch only. I give each instance a `message` field and a second public constructor that takes the kind and the message. The existing one-argument constructor delegates to it with "No matching messages or files". NO_MATCHES is still built as `new TextLabelContent(7)` and keeps its text without touching the constant. Callers refer only to the eight constants, so they compile and behave as before.

I considered letting the message override every kind, but I'm not doing that. It would mean threading the field through all eight Text calls, and it would turn "Lock" into whatever a caller passed. That is not what is wanted. I also ruled out a new kind number for each new empty message. That would grow the switch for every screen. The fall-through already makes any unknown kind land in the list-item branch, so kind alone is the wrong axis for this.

One detail in the default branch needs care. It passes 438 as the changed flags to Text. The low three bits of that are 6, which I read as marking the first argument, the text, as static. That was true for a literal. With a per-instance field, someone could build a fresh instance with different text for the same call site. A static claim would then let Text treat the value as unchanging when it is not. So I clear those bits and pass 432, which leaves the argument's stability unknown. The other bits, covering the modifier and colour arguments, and the default mask 131064 stay as they are.

The new constructor null-checks the message with Intrinsics.checkNotNullParameter, which is how this class already guards its receivers. A null would otherwise only show up later, inside Text during composition. For the button kinds 0 to 6 the message is stored but never read. I say that in the field's doc comment so nobody expects `new TextLabelContent(1, "Unlock")` to relabel the Lock button. The kind is still not validated. A kind of 42 with a custom message still needs a LazyItemScope receiver, just as before.

Several comments become inaccurate and need updating. The file header calls these fixed-text lambdas and says kind 7 draws "one padded line". It should now say that the buttons are fixed and that the list row draws the instance's message. The doc above the constants says "The constructor is public", which becomes "constructors" and notes that NO_MATCHES keeps the default message. The comment in the default branch should mention that its text now comes from the instance and why the flags changed.

Here is how two inputs behave before and after. NO_MATCHES invoked with flags 0: 0 & 17 is 0, not 16, so the body runs. Today it draws "No matching messages or files" with flags 438. Afterwards it draws the same string, read from `message`, with flags 432. Now take `new TextLabelContent(7, "No chats found")` with flags 16 and composer.C() returning false. The gate is 16 & 17 = 16, but C is false, so the body runs. Today this construction isn't possible. Afterwards it draws "No chats found" in the same padded, secondary-coloured row. With flags 16 and C returning true, both versions call composer.Q() and draw nothing.

A test should pin down three things. NO_MATCHES and any one-argument instance with a fall-through kind still emit the original sentence. A two-argument list-item instance emits its own text. A button kind given a custom message still emits its fixed label. It should also check that passing null as the message fails at construction rather than during composition.

@@ -1,7 +1,8 @@
 /*
- * Provides fixed-text Compose content lambdas as shared singletons, one per label. invoke switches
- * on kind. Kinds 0 to 6 expect a RowScopeInstance receiver and act as button content. Kind 7, like
- * any other value, expects a LazyItemScope and draws one padded line in the secondary color. Each
+ * Provides text Compose content lambdas as shared singletons, one per label. invoke switches on
+ * kind. Kinds 0 to 6 expect a RowScopeInstance receiver and act as button content with a fixed
+ * label. Kind 7, like any other value, expects a LazyItemScope and draws the instance's message as
+ * one padded line in the secondary color. Each
  * branch null-checks its receiver, applies the same flags gate, and then either emits one Text or
  * calls composer.Q().
  */
@@ -17,8 +18,9 @@
 // Plain text labels for buttons and the empty search result row.
 public final class TextLabelContent implements Function3 {
     /**
-     * The constants map kinds 0 to 7 in declaration order. The constructor is public, so further
+     * The constants map kinds 0 to 7 in declaration order. The constructors are public, so further
      * instances can exist, and any kind above 6 or below 0 falls through to the list-item branch.
+     * NO_MATCHES keeps the default message.
      */
     public static final TextLabelContent BACK_TO_CHATS = new TextLabelContent(0);
     public static final TextLabelContent LOCK = new TextLabelContent(1);
@@ -37,9 +39,24 @@
      * needs a LazyItemScope receiver.
      */
     public final int kind;
+    /**
+     * Text drawn by the list-item branch. The single-argument constructor, and so NO_MATCHES, use
+     * "No matching messages or files". The button kinds 0 to 6 ignore it and keep their labels.
+     */
+    public final String message;
 
     public TextLabelContent(int kind) {
+        this(kind, "No matching messages or files");
+    }
+
+    /**
+     * Creates content with its own list-item text, for empty rows other than the search result.
+     * The message is only drawn when kind falls through to the list-item branch.
+     */
+    public TextLabelContent(int kind, String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.kind = kind;
+        this.message = message;
     }
 
     @Override
@@ -141,9 +158,11 @@
                 int intValue8 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((intValue8 & 17) != 16 || !composer8.C()) {
-                    // The only branch that passes a modifier and ScreensKt.secondaryColor to Text.
-                    // Padding 24 is applied to the shared c_2.a modifier through b_2.f.
-                    TextKt.Text("No matching messages or files", androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 24), ScreensKt.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 438, 0, 131064);
+                    // The only branch that passes a modifier and ScreensKt.secondaryColor to Text,
+                    // and the only one whose text comes from the instance. Padding 24 is applied
+                    // to the shared c_2.a modifier through b_2.f. The text is not a literal here,
+                    // so the changed flags no longer mark it as static.
+                    TextKt.Text(this.message, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 24), ScreensKt.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 432, 0, 131064);
                     return Unit.INSTANCE;
                 }
                 composer8.Q();
